The view-model tests only ever see the colleague "u2" under one name and only ever move one way, from disconnected to connected. Nothing checks that a colleague's info that arrives again under a new name reaches the lookups and the single-chat title. Nothing checks that clearing a favourite removes the mark, or that a mid-test disconnect brings the not-connected failures back. The name fallback is also unpinned for an unknown uid, and so is the colleague's entry after the current user edits their own name. These cases should be covered.

Today every test that needs a peer calls connectWithColleague. That helper connects as "me" and hands the client one UserInfo for "u2" with the display name Alice. No test receives a second version of that user. So the assertions in callsReturnWhatTheClientHolds pass just as well if the view model, or the client behind it, keeps the first UserInfo it sees and never looks at later ones. getUserInfo, getUserInfoWithGroup, getUserInfos and getConversationTitle are each checked only against the one name that exists. A view model that has gone stale is indistinguishable from a correct one.

The first thing I need is a way to receive the colleague again under a different name without reconnecting. I split the body of connectWithColleague in two. The connect call stays in connectWithColleague. Building the UserInfo for "u2" and passing it to receiveUserInfo moves into a small private helper that takes the display name. connectWithColleague then calls that helper with "Alice", so its javadoc stays true and the existing tests behave exactly as before. I prefer this to copying the three lines into the new test. The new test then describes the colleague the same way the setup does, and any future change to how the colleague is built happens in one place.

The new test connects and first loads "u2" through getUserInfoLiveData with refresh set to true. It observes that value and waits with JsSide.await until it is no longer null, then checks it is Alice, the same pattern the first test uses. This matters because the view model has then already fetched and delivered the old name once. If anything along that path caches the first UserInfo, the later lookups expose it. Then the helper receives "u2" again as "Alicia". The test checks that getDisplayName of getUserInfo("u2", false) gives "Alicia". It checks the same for getUserInfoWithGroup("u2", "g1", false) and for the first entry of getUserInfos on a singleton list. It also checks that the single-chat title from getConversationTitle is "Alicia". Under a caching view model those calls would still give "Alice". Under a correct one they give "Alicia".

I deliberately do not assert that the already-registered observer gets a second delivery. The first test only shows that a refresh delivers at some later point. Whether receiving new info pushes to existing LiveData observers is probably a client detail I have not checked. The synchronous lookups are the contract the other tests already rely on, so that is what I pin.

In callsReturnWhatTheClientHolds I add one assertion. The existing comment says "me" has no display name and comes back as "<me>". Another comment says the unknown "u9" still yields a UserInfo with uid "u9". Together these mean getDisplayName of getUserInfo("u9", false) should follow the same fallback and give "<u9>". Today nothing pins the fallback for an id the client never received, only for the current user. A change that gave unknown users an empty string or a null name would pass unnoticed.

The modifyMyInfo test already checks the raw displayName field of "me" after the edit. I sharpen it in two ways. First, getDisplayName of that same UserInfo must now be "New name" rather than the bracketed uid. The field and the helper that formats it could drift apart, and the fallback must stop once a name exists. Second, after the edit the colleague "u2" must still be Alice. An edit of the current user's info that overwrote the wrong entry in the user store would today pass every assertion, because only "me" and the first list entry are inspected.

The favourite test only ever sets the value to "1". I add the reverse on the same ContactViewModel that was created before any setting changed. updateSetting with SCOPE_FAVOURITE_USER, "u2" and "0" must succeed, and isFav("u2") must then be false. The comment about isFav reflecting later state rather than a construction-time snapshot then covers both directions. The existing comment that only the named user is marked stays true, because the "me" check still runs before the unset.

The last gap is the reset itself. The file header says the disconnect in setUp keeps one test's connection and users from reaching the next. The not-connected assertions in myInfoChangesReachTheUserInfoList and favouriteSettingMarksTheUser depend on that. Nothing tests it directly; it is only implied by test order. A new test connects, sets the favourite successfully, and then calls ChatManager.Instance().disconnect(false, true) with the same arguments setUp uses. Afterwards, on the same view model instance, modifyMyInfo with an empty list must fail again. updateSetting for "u2" must resolve to a result whose error code is ChatManager.ERROR_NOT_CONNECTED, as it does before connecting in the favourite test. Reusing the instance is the point. A view model that captured the connected state at construction would keep answering as if connected, and this test catches that.

Here are two concrete inputs. With the colleague received as Alice and then as Alicia, getConversationTitle with the single type and "u2" gives "Alicia" under the new expectation. A stale implementation gives "Alice" and fails. For the reset test, updateSetting right after the disconnect is expected to give ERROR_NOT_CONNECTED. The connected call a few lines earlier returns isSuccess true. The same call shape goes from success to that error code within one test.

As for edge cases, the rename test receives "u2" only after connecting. That matches how the existing helper already orders its calls, so I am not relying on any new ordering. The group lookup uses "g1", which the first test already treats as a group with no received info. It should therefore carry no alias that could mask the display name. That is an assumption, but the same pair already gives "<me>" for the unnamed user, so the name is what comes through.

The header comment at the top of the class describes what the tests exercise. I extend it to mention the renamed colleague and the mid-test reset, so that it stays an accurate summary. No production code changes. Every existing assertion stays as it is, the setUp reset is untouched, and the new tests use only calls the file already makes in the same way.

@@ -3,6 +3,8 @@
  * may connect as "me" with a colleague "u2" named Alice, and then checks lookups, profile edits,
  * portrait uploads and user settings through the view model. The reset in setUp keeps one test's
  * connection and users from reaching the next, which the not-connected assertions depend on.
+ * The colleague can also be received again under a new name to check that lookups follow it, and
+ * the same reset issued inside a test is checked to bring the not-connected results back.
  */
 package cn.brimetec.chat.kit.user;
 
@@ -54,9 +56,17 @@
      */
     private static void connectWithColleague() {
         ChatManager.Instance().connect("me", "token");
-        UserInfo alice = new UserInfo("u2");
-        alice.displayName = "Alice";
-        ChatManager.Instance().receiveUserInfo(alice);
+        receiveColleague("Alice");
+    }
+
+    /**
+     * Hands the client a UserInfo for "u2" with the given display name. Called again after
+     * connecting, it stands for the colleague renaming themselves.
+     */
+    private static void receiveColleague(String displayName) {
+        UserInfo colleague = new UserInfo("u2");
+        colleague.displayName = displayName;
+        ChatManager.Instance().receiveUserInfo(colleague);
     }
 
     @Test
@@ -72,6 +82,9 @@
         // second argument.
         assertEquals(Arrays.asList("u2", "u9"), Arrays.asList(viewModel.getUserInfos(Arrays.asList("u2", "u9")).get(0).uid,
                 UserInfoViewModel.getUserInfoList(Collections.singletonList("u9"), null).get(0).uid));
+        // The unknown "u9" has no display name either, so it falls back to its uid in angle
+        // brackets just like the current user.
+        assertEquals("<u9>", viewModel.getDisplayName(viewModel.getUserInfo("u9", false)));
         // A single chat's title is the peer's display name, while the group "g1", which has no
         // received info, falls back to its id.
         assertEquals("Alice", viewModel.getConversationTitle(Conversation.ConversationType.Single.getValue(), "u2"));
@@ -83,6 +96,25 @@
         // the observer has fired.
         JsSide.await(() -> loaded[0] != null);
         assertEquals("Alice", loaded[0].displayName);
+    }
+
+    @Test
+    public void colleagueRenameReachesLookupsAndTitle() throws Exception {
+        connectWithColleague();
+        // The colleague is first loaded through the LiveData path, so any copy kept from that
+        // load would show up in the lookups after the rename.
+        UserInfo[] loaded = new UserInfo[1];
+        viewModel.getUserInfoLiveData("u2", true).observeForever(userInfo -> loaded[0] = userInfo);
+        JsSide.await(() -> loaded[0] != null);
+        assertEquals("Alice", loaded[0].displayName);
+        // The colleague's info arrives again under a new name; lookups made afterwards, by the
+        // single id, by group and in a list, all carry it rather than the first name.
+        receiveColleague("Alicia");
+        assertEquals("Alicia", viewModel.getDisplayName(viewModel.getUserInfo("u2", false)));
+        assertEquals("Alicia", viewModel.getDisplayName(viewModel.getUserInfoWithGroup("u2", "g1", false)));
+        assertEquals("Alicia", viewModel.getUserInfos(Collections.singletonList("u2")).get(0).displayName);
+        // The single chat's title follows the new name as well.
+        assertEquals("Alicia", viewModel.getConversationTitle(Conversation.ConversationType.Single.getValue(), "u2"));
     }
 
     @Test
@@ -98,6 +130,10 @@
         assertTrue(result.isSuccess());
         assertEquals("New name", viewModel.getUserInfoListLiveData().getValue().get(0).displayName);
         assertEquals("New name", viewModel.getUserInfo("me", false).displayName);
+        // Once a name is set, the display name no longer falls back to "<me>".
+        assertEquals("New name", viewModel.getDisplayName(viewModel.getUserInfo("me", false)));
+        // Editing the current user leaves the colleague's entry as it was.
+        assertEquals("Alice", viewModel.getUserInfo("u2", false).displayName);
     }
 
     @Test
@@ -133,5 +169,20 @@
         assertTrue(contacts.isFav("u2"));
         // Only the user named in the setting is marked as a favourite; "me" stays unmarked.
         assertFalse(contacts.isFav("me"));
+        // Setting the value back to "0" removes the mark again, seen through the same
+        // ContactViewModel.
+        assertTrue(viewModel.updateSetting(ChatManager.SCOPE_FAVOURITE_USER, "u2", "0").getValue().isSuccess());
+        assertFalse(contacts.isFav("u2"));
+    }
+
+    @Test
+    public void disconnectRestoresTheNotConnectedResults() {
+        connectWithColleague();
+        assertTrue(viewModel.updateSetting(ChatManager.SCOPE_FAVOURITE_USER, "u2", "1").getValue().isSuccess());
+        // The same reset that setUp performs, issued mid-test, brings back the results the other
+        // tests see before they connect, for the same view model instance.
+        ChatManager.Instance().disconnect(false, true);
+        assertFalse(viewModel.modifyMyInfo(Collections.emptyList()).getValue().isSuccess());
+        assertEquals(ChatManager.ERROR_NOT_CONNECTED, (int) viewModel.updateSetting(ChatManager.SCOPE_FAVOURITE_USER, "u2", "0").getValue().getErrorCode());
     }
 }
